The daily alarm test only runs the app at a local time after 8:00. That covers just the path where today's 8:00 has passed and the alarm moves to tomorrow. The other path, launching before 8:00 when today's 8:00 is still ahead, is never run, so an off-by-a-day mistake there would go unnoticed. The tests also never launch twice, although the alarm is set at every launch and must not pile up. The alarm tests should cover both sides of 8:00, name the expected day, and show that relaunching leaves exactly one alarm.

The activity sets a repeating daily alarm at 8:00 every time it starts. Today eachLaunchSchedulesTheDailyAlarm checks this once. It sets the JVM default time zone to a fixed offset of 14 minus the current UTC hour, so the local clock reads 14:xx. It launches the activity once, calls assertDailyAlarmScheduled, and then puts the old zone back in a finally block. The helper checks four things. There is exactly one alarm, repeating every INTERVAL_DAY, of type RTC_WAKEUP. Its trigger reads 8:00 in the default zone. The trigger lies in the window from just after now to now plus a day. It targets SampleAlarmReceiver, and SampleBootReceiver is enabled.

That is a sound check, but it only ever runs at 14:xx local time. At that hour the scheduling code must notice that today's 8:00 has gone and push the trigger a day ahead. The other branch, a launch at 5:00 when today's 8:00 is three hours away, never runs. Suppose the scheduling always added a day. It would pass at 14:00 and, on an early-morning launch, set tomorrow's 8:00, skipping a day. Suppose it never added a day. At 14:00 that would be caught. The branch that decides between today and tomorrow is exactly what needs both inputs, and only one is given.

Here is a worked example with the UTC hour at 10. The present test uses offset 14 − 10 = +4, so local time is 14:xx. Today's 8:00 local was more than six hours ago, so the only 8:00 inside (now, now + 24h] is tomorrow's, and the window pins it. Under the new lines the same test runs the same way. An early-morning test then uses offset 5 − 10 = −5, so local time is 5:xx. Today's 8:00 is under three hours ahead, and the new expectation is the same calendar day. An implementation that always added a day would put the trigger about 27 hours out and fail both the window and the day check.

The second gap is the word "each" in the test name. The alarm is set on every launch, and assertDailyAlarmScheduled insists on exactly one scheduled alarm, yet nothing launches more than once. If each launch registered a fresh PendingIntent instead of reusing the same one, alarms would pile up, and a user who opens the app daily would get several notifications. Probably the app builds the same broadcast PendingIntent each time, so AlarmManager replaces the old alarm. That is worth pinning, not assuming. A relaunch test should therefore call launch twice and then require the usual single alarm.

A sharper form of the relaunch case also checks that the replacement carries the newer trigger, not just that the count stays at one. I can simulate a morning launch followed by an afternoon launch with two different fixed zones. In the first, at 5:xx local, the alarm is today's 8:00. The second zone reads 14:xx local, and there the relaunch must leave one alarm set for tomorrow's 8:00 in that zone. Suppose the shadow alarm manager kept the first alarm and dropped the second. The remaining trigger would be 8:00 in the earlier zone. Read in the later zone, that instant does not fall at 8:00, or else lies in the past, and the assertions catch it.

Copying the zone-swapping block into every new test would repeat the save, set, try and finally dance four times. Instead I move it into a small private static helper next to launch. It takes the wanted local hour and a Runnable body, sets the default zone to a fixed offset of hour minus the current UTC hour, runs the body, and restores the saved zone in finally. The comment that explains why finally is needed moves with it. Assertion failures are unchecked AssertionErrors, so they pass straight out of Runnable.run and the zone is still restored.

The offset must stay within what ZoneOffset.ofHours accepts, which is −18 to +18. With a UTC hour from 0 to 23, hour 14 gives offsets from −9 to +14. Hour 5 gives −18 to +5, both in range. Later hours like 20 or 23 would overflow when the UTC hour is small, so I stick to 5 and 14 and say in the helper's comment that the hour must keep the offset in range. The helper is private, so no test outside this class can pass a bad hour by accident.

There is a race between reading the UTC hour and the moment the activity reads the clock, because the hour can tick over in between. At hour 5 that gives at worst 6:00 local, still before 8:00. At hour 14 it gives at worst 15:00, still after. Neither test is near midnight, so computing "today" right after launch cannot land on the wrong date. Fixed-offset zones have no daylight-saving shifts, so a calendar day is always 24 hours long here.

For the day itself I add a second helper, assertDailyAlarmScheduledDaysAhead, taking the number of days after today. It first calls assertDailyAlarmScheduled, so every existing check still runs. It then reads the next scheduled alarm's trigger into a Calendar in the default zone. It compares YEAR and DAY_OF_YEAR with a Calendar for now advanced by that many days. Calendar.add rolls DAY_OF_YEAR correctly over New Year, so 31 December plus one day compares as day 1 of the next year.

Strictly, the existing window together with the 8:00 check already fixes a single instant. Only one 8:00 lies in any half-open 24-hour span after now. The explicit day check is still worth having. It states in the test which day is meant. It also makes a failure read as a wrong date rather than a trigger outside a time window, which is the first thing someone would want to know when the today-or-tomorrow decision breaks.

assertDailyAlarmScheduled stays public, static and unchanged. DailyMessageTest calls it as MainActivityTest.assertDailyAlarmScheduled(), and it must keep doing exactly what it does. Its in-body comment, including the 15:00 example, stays true. The new day helper is private because only this class needs the day check. I considered giving assertDailyAlarmScheduled itself a day argument, but that would change the signature the other test relies on or add an overload with a different contract, and neither buys anything.

eachLaunchSchedulesTheDailyAlarm keeps its name and its after-8:00 scenario. Its body becomes a call to the zone helper at hour 14 with launch and the day check for one day ahead. It still runs every check it ran before. Next to it come launchBeforeEightSchedulesTodaysAlarm at hour 5 with zero days ahead, relaunchingKeepsASingleAlarm with two launches at hour 14, and relaunchAfterEightMovesTheAlarmToTomorrow with a launch at hour 5 followed by one at hour 14.

Nothing else in the class has to change except the header comment. It currently sums up the alarm coverage as "the daily alarm set at each launch". I extend that sentence to say the alarm is checked both before and after 8:00 local time and across relaunches, which must leave a single alarm. The @Before and @After hooks still apply, because every new test goes through launch like the existing ones, and AsyncTasks still run inline.

What these tests pin down, then, is the following. A launch before 8:00 schedules today's 8:00. A launch after 8:00 schedules tomorrow's. A second launch replaces the alarm instead of adding one, and the replacement reflects the later launch's time. All the existing alarm checks continue to hold in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the category grid activity: its layout and unread badges, the empty state, tapping a
  * category, the favourites icon, the rating dialog that back shows, and the daily alarm set at
- * each launch. Between @Before and @After, AsyncTasks run inline on the calling thread, so
+ * each launch, both before and after 8:00 local time and across relaunches, which must leave a
+ * single alarm. Between @Before and @After, AsyncTasks run inline on the calling thread, so
  * background work finishes inside launch and idle then delivers its main-thread results.
  * assertDailyAlarmScheduled is public and static, so it can be called from outside this class.
  */
@@ -76,6 +77,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Runs body with the default time zone set to a fixed offset at which the local clock now
+     * reads hour:xx, then puts the old zone back. TimeZone.setDefault changes the zone for the
+     * whole JVM, so the old zone is kept and put back in finally. The hour must keep the offset,
+     * hour minus the current UTC hour, within the -18 to +18 that ZoneOffset accepts; 5 and 14
+     * always do.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - LocalTime.now(ZoneOffset.UTC).getHour())));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -181,18 +199,59 @@
                 .getComponentEnabledSetting(new ComponentName(app(), SampleBootReceiver.class)));
     }
 
+    /**
+     * Everything assertDailyAlarmScheduled checks, and also that the alarm's 8:00 falls the given
+     * number of days after today in the default time zone.
+     */
+    private static void assertDailyAlarmScheduledDaysAhead(int days) {
+        assertDailyAlarmScheduled();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void eachLaunchSchedulesTheDailyAlarm() {
-        // TimeZone.setDefault changes the zone for the whole JVM, so the old zone is kept and put
-        // back in finally.
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 14:00 or later, so today's 8:00 has gone by.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - LocalTime.now(ZoneOffset.UTC).getHour())));
-        try {
-            launch();
-            assertDailyAlarmScheduled();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A zone where it is now 14:00 or later, so today's 8:00 has gone by and the alarm must be
+        // tomorrow's.
+        atLocalHour(14, () -> {
+            launch();
+            assertDailyAlarmScheduledDaysAhead(1);
+        });
+    }
+
+    @Test
+    public void launchBeforeEightSchedulesTodaysAlarm() {
+        // A zone where it is now 5:00 or a little after, so today's 8:00 is still ahead and the
+        // alarm must not skip to tomorrow.
+        atLocalHour(5, () -> {
+            launch();
+            assertDailyAlarmScheduledDaysAhead(0);
+        });
+    }
+
+    @Test
+    public void relaunchingKeepsASingleAlarm() {
+        // The alarm is set at every launch; a second launch must replace it, not add another.
+        atLocalHour(14, () -> {
+            launch();
+            launch();
+            assertDailyAlarmScheduledDaysAhead(1);
+        });
+    }
+
+    @Test
+    public void relaunchAfterEightMovesTheAlarmToTomorrow() {
+        // A morning launch sets today's 8:00; a later launch, here in a zone where it is 14:00,
+        // must leave only its own alarm, for tomorrow's 8:00 in that zone.
+        atLocalHour(5, MainActivityTest::launch);
+        atLocalHour(14, () -> {
+            launch();
+            assertDailyAlarmScheduledDaysAhead(1);
+        });
     }
 }
